The merged-discussion tip takes no account of the view it points at. If it is open for one view and `show` is called for another, the tip only closes, and a second call is needed to open it in the right place. If its view is hidden or leaves the window, nothing here closes the tip, so it can be left pointing at nothing. Calling `show` for another view should move the tip there, and the tip should close when its view is hidden or detached. Calling `show` again for the same view must still close it.

`show` decides what to do from the `shown` flag alone. If the flag is set, it calls `popup?.dismissTip()` and returns, whatever `anchor` it was given. The class stores the popup but never the view the popup was opened for, so it cannot tell a repeated call from a call about a different view. That missing piece of state is the cause of both problems in the task.

Take two views, A and B. `show(A)` opens a tip and sets `shown` to true. With the present lines, `show(B)` finds `shown` true, dismisses A's tip and returns, so nothing is visible at B until a further call. With the new lines, `show(B)` sees that B is not `currentAnchor`, closes A's tip and carries on to open one at B. `show(A)` followed by `show(A)` still ends with the tip dismissed and an early return, as it does today.

The second problem is lifetime. The comment-detail, followed-event and user-comment fragments each keep one helper as a property and pass a view to `show`. A fragment object can outlive its view, so the helper can still hold a popup and `shown == true` after the anchor is gone. Unless the popup class handles this itself, which still has to be checked, the tip stays up without its anchor, and the first `show` on the recreated view is spent dismissing the old tip. `isOutsideTouchable = true` probably lets an outside tap close the tip, but a programmatic navigation or an accessibility click involves no such tap.

I could fix this in the callers by giving the helper a public dismiss method and calling it when each fragment's view is destroyed. That would repeat the same duty in every fragment, and it would miss an anchor that leaves the window while the fragment stays, such as a row scrolled out of a list. The helper already receives the anchor, so it can watch that view itself, and the signature of `show` stays as it is.

Detachment and hiding need different signals. An `OnAttachStateChangeListener` on the anchor reports that it has left the window. It does not report a parent being set to `GONE`, which is what hiding a fragment does. For that I use an `OnGlobalLayoutListener` on the anchor's `viewTreeObserver`, which runs on layout and visibility changes in the tree, and there I check `isShown`, which takes the ancestors into account. A pre-draw listener would also work, but it would repeat the check on every drawn frame for no benefit.

Some anchors may not be visible when `show` is called, for example an invisible view used only for positioning. Such a tip works today, and a plain `isShown` check would close it at the next layout pass. I therefore register the layout listener only if `anchor.isShown` is true at the time of showing. The attach listener is registered in every case, so even that tip closes when its anchor is detached.

The dismiss listener needs more care once a tip can be replaced. At present it sets `shown = false` without checking which popup it belongs to. That is harmless while no new tip can open before the old one has reported its dismissal. When the tip moves from A to B, `dismissTip()` may run an exit animation and report late, and that callback would then clear the flag while B's tip is open. I pass the popup itself to `forgetTip`, which does nothing unless that popup is still the stored one.

For the same reason `closeTip` clears the state before it calls `dismissTip()`. If the callback arrives at once, it finds `popup` already null and returns. If it arrives late, it finds either null or B's popup and also returns. The order matters for detachment too: the layout listener has to be removed while the anchor can still reach its window's `viewTreeObserver`, and that is the case during the detach callback but not after it. Waiting for a late dismissal would leave the listener registered on the window.

For a repeated call with the same anchor I keep the direct `popup?.dismissTip()` and do not go through `closeTip`. Today `shown` stays true until the dismiss listener runs, and another call in that interval dismisses again instead of opening a new tip. Clearing the flag early on this path would change that timing, which nobody has asked for. The listener now also drops `popup` and `currentAnchor`, so a long-lived helper no longer holds on to views after the tip closes.

Some comments have to follow the behaviour. The KDoc on `shown` says that only the dismiss listener clears it, which stops being true when the tip moves or loses its anchor. The file header describes only the toggle, the restyling and the shared flag and popup, so it should also state the move and the automatic closing. The comment above the `shown` check has to distinguish the same anchor from another one.

Tests should pin down the transitions. Two calls with A leave `shown` false once the dismissal is reported, while A followed by B leaves it true with the open tip anchored at B. A late dismiss callback from A's popup must not change `shown` after the move to B. Detaching the anchor, or setting its parent to `GONE` and letting a layout pass run, must clear `shown`, and the next `show` must then open a tip on the first call. A final case should show a tip on an already invisible anchor and check that a layout pass leaves it open.

@@ -2,13 +2,15 @@
  * Shows, or toggles off, a merged-discussion tooltip anchored to a view, then restyles the popup's
  * views. The text container and text go full width, sibling arrow images get a down-arrow
  * background, the icon is hidden, and the bubble gets a custom background with a negative 1 dp
- * bottom margin. The shown flag and popup reference are shared between calls, and the dismiss
- * listener resets shown.
+ * bottom margin. The shown flag, popup and anchor are shared between calls: a call with the same
+ * anchor closes the tip, and a call with another anchor moves it there. The tip also closes when
+ * its anchor is hidden or leaves the window.
  */
 package com.dalreren.perftest
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.core.view.forEach
 import androidx.core.view.updateLayoutParams
@@ -17,23 +19,49 @@
 
 class TooltipHelper {
     private var popup: TooltipPopup? = null
+
     /**
-     * Set when a popup is shown; cleared only by the popup's dismiss listener.
+     * The view the current popup points at; null when there is no popup.
+     */
+    private var currentAnchor: View? = null
+
+    /**
+     * Set when a popup is shown; cleared when that popup is dismissed, gives way to a tip on
+     * another anchor, or loses its anchor.
      */
     var shown = false
         private set
 
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeTip()
+        }
+    }
+
+    // Runs on layout and visibility changes in the window, so it also notices a hidden parent.
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (currentAnchor?.isShown == false) {
+            closeTip()
+        }
+    }
+
     fun show(anchor: View) {
         val context = anchor.context
-        // A second call while shown dismisses the current tip instead of opening another.
         if (shown) {
-            popup?.dismissTip()
-            return
+            // A second call for the same anchor only dismisses the current tip.
+            if (anchor === currentAnchor) {
+                popup?.dismissTip()
+                return
+            }
+            // Another anchor takes the tip over.
+            closeTip()
         }
         TooltipPopup(context).apply {
-            // Resets shown on any dismissal, so the next show call opens a new tip.
+            // Resets the state on any dismissal, so the next show call opens a new tip.
             this.setOnDismissListener {
-                shown = false
+                forgetTip(this)
             }
             isTouchable = true
             isOutsideTouchable = true
@@ -45,8 +73,14 @@
         }
             .also {
                 shown = true
-                // Stored so a later show call can dismiss this popup.
+                // Stored so a later show call, or the loss of the anchor, can dismiss this popup.
                 popup = it
+                currentAnchor = anchor
+                anchor.addOnAttachStateChangeListener(anchorAttachListener)
+                // An anchor that is already hidden keeps its tip; only later hiding closes it.
+                if (anchor.isShown) {
+                    anchor.viewTreeObserver.addOnGlobalLayoutListener(anchorLayoutListener)
+                }
             }
 
         val textContainer = popup?.getTextView()?.parent as? ViewGroup?
@@ -99,4 +133,28 @@
             bottomMargin = -context.dpToPx(1f)
         }
     }
+
+    /**
+     * Clears the state of the current tip at once, then dismisses it.
+     */
+    private fun closeTip() {
+        val tip = popup ?: return
+        forgetTip(tip)
+        tip.dismissTip()
+    }
+
+    /**
+     * Clears the state kept for [tip]. Does nothing if [tip] is no longer the current one, so a
+     * late dismiss callback cannot disturb the tip that replaced it.
+     */
+    private fun forgetTip(tip: TooltipPopup) {
+        if (popup !== tip) return
+        currentAnchor?.let {
+            it.removeOnAttachStateChangeListener(anchorAttachListener)
+            it.viewTreeObserver.removeOnGlobalLayoutListener(anchorLayoutListener)
+        }
+        currentAnchor = null
+        popup = null
+        shown = false
+    }
 }
